A run of the start command only prints what each step leaves behind, so a person has to read the output to know whether the app did the right thing, and a wrong screen still ends in success. Let the step list itself say what should be there: `expect:` and `absent:` for visible texts (`ID=TEXT` for one view), `disabled:` for a control, `at:` for the screen on top, `toast:` and `received:` for what the preceding action brought up or sent to the stand-in watch. An unmet expectation fails the run and says what was found. Existing steps and picture numbering stay unchanged.

The loop in `start` prints `== ` and the step, hands the step to the `switch` on `verb`, and afterwards prints what came of it. The class comment describes that output: the top activity, the visible texts, any open dialog and the commands the stand-in watch received. All of it is meant for a reader. Nothing in the step list can say what the reader ought to find there, so a sequence that runs through to the wrong text ends the same way as one that reaches the right text.

The need is therefore a second sort of step, one that looks and does not act. The material is already at hand in the loop: `root` is the decor view of the open dialog or of the activity, `key` and `value` are the two halves around the equals sign, and `heard` says how much of the watch's log has been printed. I only have to compare these with what the step claims, and end the run when they differ.

I could put the new verbs into the existing `switch` beside `tap` and `type`. That would send each check through everything that follows the switch, and the class comment says every step there saves a numbered PNG. A check added between two presses would then shift the number of every later picture. It would also count as the step before for the next check, so two checks on one press would not look at the same thing. I prefer to take the checks out of the loop before the switch and `continue`.

A small constant list, `CHECKS`, names the verbs that look. The loop asks that list, calls `check`, and throws an `AssertionError` carrying the step and the reason when `check` returns one. A returned reason, with null for a check that holds, fits a file whose helpers already use null to mean nothing found, as `withText` does. It also keeps the throwing in one place.

For plain texts I collect every non-empty text of the visible views and compare whole strings. `withText` would answer yes or no, but a failure that lists what is shown is far more useful than one that only says the text is missing. Comparing whole strings matters too: with a containment test, `expect:5` would hold on a screen showing 15. The collection follows the visibility rule `withText` begins with, where a view that is not `VISIBLE` takes its children out with it.

An open dialog needs some care. `root` is then the dialog's decor view alone, so `absent:Saved` tested against `root` would hold while the screen behind the dialog still shows Saved. The text form therefore reads both windows. The form with an id goes through `find` with `root`, the same way `tap` and `type` do, so an id means the same view in a check as in the press before it.

With `ID=TEXT`, a misspelt id must never turn `absent:` into a check that always holds. `find` is probably strict about an id that is not there, since `tap` and `type` use its result directly, and I rely on that. A view that is no `TextView` is reported as having no text of its own in both directions. A hidden view counts as not showing its text, so it fails `expect:` and satisfies `absent:`. `disabled:` asks that the view is shown as well, because a hidden button says nothing about whether it is blocked.

Toasts and watch commands belong to a moment, so I need to know where the action began. `toastsBefore` takes the toast count and `heardBefore` takes `heard` just before an acting step enters the switch. I leave both marks alone for `wait`, because a wait is how a sequence gives a reply time to arrive. In `tap:btn_login,wait:2000,toast:Saved` the toast may come up during the press or during the wait, and the author should not have to guess which.

Take that sequence with one toast shown before the press and one, reading Failed, during the wait. Under the present lines a run of `tap:btn_login,wait:2000` prints its output and carries on to `watch.stop()`, with nothing to object to the wrong message. Under the new lines the mark is 1 when the press begins and stays 1 through the wait. The check finds a count of 2, reads the latest text, and ends the run with `toast:Saved: the toast says "Failed"`.

For the watch, suppose `heard` is 12 when a press begins and the log has 15 lines after it. Today those three lines are printed, `heard` becomes 15, and nothing is compared. With the new mark at 12, `received:` searches lines 12 to 14 for its text and passes if any of them contains it. I use containment here because a log line carries arguments that the author rarely wants to spell out. The search uses the full line, although the printed form is cut at 160 characters.

An empty argument has to be refused outright. `received:` with nothing after the colon would match any line at all, and `absent:` would always hold because empty texts are never collected. Such a check looks reassuring and tests nothing, so `check` throws an `IllegalArgumentException` before it looks at anything. One limit remains: a comma parts the steps, as the class comment says, so a text holding one cannot be named whole. I state that in the comment and leave the splitting as it is, because existing step lists rest on it.

`at:` compares the end of the class name after a dot, so both the simple name and the full name work, while a name that merely ends in the same letters does not. If the top screen is `a.b.LoginAct`, then `at:LoginAct` holds and `at:Act` fails with the full name in the message. That spares the step list the long package and avoids fixing a package into the check.

The class comment changes along with this. It says that output and a PNG follow each step, which is no longer true of a check, so that sentence has to make the exception. A closing line with the number of checks that held is worth having, since it shows that a run really compared something. I print it only when there was at least one check, so the output of a step list without checks stays as it is now.

A test should pin down both directions of each check, because one that can never fail is the main danger here. The pairs I would cover are `expect:` and `absent:` on the same visible text, a text that lies behind an open dialog, and a toast checked straight after the press and again after a `wait`. I would also confirm that two checks in a row see the same action, and that the picture after them carries the next number with no gap.

@@ -63,11 +63,21 @@
  *   press:TEXT        click the visible view showing that text (a button without an id)
  *   browser           the screen's web view opens its page: follows the server's redirect (Strava's, Instagram's sign-in), or prints the page's text
  *   camera            the phone's camera app takes the photo the screen asked it for and returns it
+ * These steps check what is there and leave the app alone; one that does not hold fails the run:
+ *   expect:TEXT       a visible view of the screen, or of the dialog over it, shows exactly that text
+ *                     (expect:ID=TEXT: the view with that id shows it)
+ *   absent:TEXT       no visible view shows that text (absent:ID=TEXT: the view with that id does not)
+ *   disabled:ID       the view with that id is shown, but disabled
+ *   at:CLASS          the screen on top is of that class (its simple name, or its full one)
+ *   toast:TEXT        the step before brought up a toast, and the latest one says exactly that text
+ *   received:TEXT     the stand-in watch received a command during the step before whose log line contains that text
+ * The step before, for toast: and received:, is the last one that is neither a check nor a wait:, together
+ * with the waits after it, e.g. tap:btn_login,wait:2000,toast:Saved. A comma parts the steps, so no text can hold one.
  * tap: and item: refuse a view that a user could not see or press (not shown, of no size, off the
  * screen, drawing nothing, or disabled); where several views have the id, tap: presses the one that shows.
  * Before it starts, the stand-in server runs on 127.0.0.1 and the app's server address points at
  * it; every permission the app asks for is granted (-Dstart.deny=true: none is).
- * After each step it prints the top activity, the visible texts of its views and any open dialog,
+ * After each step but a check it prints the top activity, the visible texts of its views and any open dialog,
  * the commands the stand-in watch received during it, and saves a PNG to target/start-N.png. Not a
  * test (its name matches none of Surefire's includes): mvn test -Dtest=StartApp -Dstart.steps=tap:btn_login,back
  */
@@ -82,6 +92,8 @@
     private ActivityController<? extends Activity> top;
     private String face;
     private int toasts;
+    /** Toasts shown when the step that the checks look at began; checks that held so far. */
+    private int toastsBefore, checks;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
     private int shot;
 
@@ -130,6 +142,19 @@
             Dialog dialog = openDialog();
             View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("== " + step);
+            if (CHECKS.contains(verb)) {
+                // a check changes nothing: there is nothing new to print or save, and the next check looks at the same step
+                String wrong = check(verb, arg, key, value, root, watch);
+                if (wrong != null) throw new AssertionError(step + ": " + wrong);
+                System.out.println("   as expected");
+                checks++;
+                continue;
+            }
+            // what comes up while waiting still belongs to the step that was waited for
+            if (!verb.equals("wait")) {
+                toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+                heardBefore = heard;
+            }
             switch (verb) {
                 case "tap": pressable(find(root, activity, key), key).performClick(); break;
                 case "type": ((TextView) find(root, activity, key)).setText(value); break;
@@ -272,12 +297,13 @@
             for (String line : log.subList(heard, log.size())) System.out.println("-- the watch received " + (line.length() > 160 ? line.substring(0, 160) + "..." : line));
             heard = log.size();
         }
+        if (checks > 0) System.out.println("-- checks that held: " + checks);
         watch.stop();
         server.stop();
     }
 
-    /** Lines of the stand-in watch's log printed so far; notifications posted so far. */
-    private int heard, notified;
+    /** Lines of the stand-in watch's log printed so far, and when the step that the checks look at began; notifications posted so far. */
+    private int heard, heardBefore, notified;
 
     /** The app's notification listener: the service its manifest declares for Android's listener action. */
     private static android.content.ComponentName listener(Application app) {
@@ -406,6 +432,71 @@
         return offered == null ? null : offered.serviceInfo.name;
     }
 
+    /** The steps that look and do not act. */
+    private static final java.util.List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "disabled", "at", "toast", "received");
+
+    /** Why the check does not hold, or null where it does; root is the window in front (the open dialog, else the screen). */
+    private String check(String verb, String arg, String key, String value, View root, StandinWatch watch) {
+        // a check that names nothing could hold whatever the app does
+        if (arg.isEmpty()) throw new IllegalArgumentException("the step " + verb + " names nothing to check");
+        switch (verb) {
+            case "expect":
+            case "absent": {
+                boolean wanted = verb.equals("expect");
+                return arg.contains("=") ? checkView(find(root, top.get(), key), key, value, wanted) : checkTexts(root, arg, wanted);
+            }
+            case "disabled": {
+                View v = find(root, top.get(), arg);
+                if (!v.isShown()) return "it is not shown";
+                return v.isEnabled() ? "it is enabled" : null;
+            }
+            case "at": {
+                String screen = top.get().getClass().getName();
+                return ("." + screen).endsWith("." + arg) ? null : "the screen on top is " + screen;
+            }
+            case "toast": {
+                if (org.robolectric.shadows.ShadowToast.shownToastCount() <= toastsBefore) return "the step before brought up no toast";
+                String said = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                return said.equals(arg) ? null : "the toast says \"" + said + "\"";
+            }
+            case "received": {
+                java.util.List<String> log = watch.log();
+                java.util.List<String> since = log.subList(heardBefore, log.size());
+                for (String line : since) if (line.contains(arg)) return null;
+                return since.isEmpty() ? "the watch received nothing" : "the watch received only\n   " + String.join("\n   ", since);
+            }
+            default: throw new IllegalArgumentException("unknown check " + verb);
+        }
+    }
+
+    /** Why the view does not show the text although wanted (or shows it although not), or null where all is well. */
+    private static String checkView(View v, String name, String text, boolean wanted) {
+        // neither check says anything about a view that has no text
+        if (!(v instanceof TextView)) return name + " is a " + v.getClass().getSimpleName() + ", which has no text of its own";
+        CharSequence says = ((TextView) v).getText();
+        boolean shows = v.isShown() && text.contentEquals(says);
+        if (shows == wanted) return null;
+        if (!wanted) return name + " shows it";
+        return v.isShown() ? name + " shows \"" + says + "\"" : name + " is not shown";
+    }
+
+    /** The same for the visible texts of the screen and, where a dialog is open over it, of the dialog. */
+    private String checkTexts(View root, String text, boolean wanted) {
+        View screen = top.get().getWindow().getDecorView();
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        texts(screen, shown);
+        if (root != screen) texts(root, shown);
+        if (shown.contains(text) == wanted) return null;
+        return wanted ? "no visible view shows it, only " + shown : "a visible view shows it";
+    }
+
+    /** Collects the texts of the visible views, without the empty ones. */
+    private static void texts(View v, java.util.List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The first visible view that shows this text. */
     private static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
